When someone types a place name by hand in the ride point picker, nothing tells them that the name is kept without a map location, and the only way to take it back is to delete it character by character. While a name is typed, the field should say that it carries no coordinates and offer one tap to empty it. An empty field should look as it does now.

The name field does very little today. Its `onValueChange` writes the typed string into `plain.value`, and the placeholder "地点名称" shows until something is typed. Once there is text, the field has no control for emptying it and says nothing about what kind of place the user has just entered. Only a string is stored, so a typed name has no latitude or longitude, and a user could easily assume that the app has located the place.

Both gaps concern the same moment, when the field holds a name, so I want the field itself to handle them. `OutlinedTextField` already has slots for this: `trailingIcon` for a clear control and `supportingText` for a line under the field. A separate row below the field would also work, but it would need its own spacing, and the link to the field would be weaker. The clear control can be a `TextButton` reading "清除", because Material 3 is already in use here and a text label needs no icon dependency. Its only new requirement is the `TextButton` import. Clearing sets `plain.value` to an empty string, which is the same state that deleting every character gives, so no new parameter or callback is needed.

The two slots need slightly different conditions. The button should depend on `isEmpty()`, because a field holding only spaces looks empty but still hides the placeholder, and the user needs a way out of that. The explanation should depend on `isBlank()`, because spaces alone are not a name worth explaining. When its condition does not hold, each slot gets `null` instead of a lambda that draws nothing, so an empty field keeps its present layout and reserves no room for an invisible button.

Take "南门" as an example. At present the field shows just those two characters. With the new slots it also shows "清除" at its end and "只记名字,不带地图坐标" underneath, and one tap on the button makes `plain.value` equal to "", which brings the placeholder back and removes both additions. With two spaces as the value, the present field shows neither the placeholder nor any hint. The new one shows the button but not the explanation. With "" both versions look the same.

One cost is that the field grows by a line when the first visible character arrives. I accept that, since a permanent line would be noise for people who never type a name. The wording should stay with what the field knows, which is that the name has no coordinates. How the ride later displays such a point is probably decided by the caller, so the text should not promise anything about it. A Compose test should pin the three values "", two spaces and "南门", checking which of the two texts appears for each, and then tap "清除" and check that the state is empty.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -87,6 +88,29 @@
 
                 placeholder = { Text("地点名称") },
 
+                // Checks for empty, not blank: spaces alone hide the placeholder, so they must be
+                // clearable too. A null slot takes no room in the field.
+                trailingIcon = if (plain.value.isEmpty()) null else {
+
+                    {
+
+                        TextButton(onClick = { plain.value = "" }) {
+
+                            Text("清除", color = AppColors.sub, fontSize = 12.sp)
+
+                        }
+
+                    }
+
+                },
+
+                // Spaces alone are not a name, so the explanation waits for visible text.
+                supportingText = if (plain.value.isBlank()) null else {
+
+                    { Text("只记名字,不带地图坐标", color = AppColors.sub, fontSize = 12.sp) }
+
+                },
+
                 singleLine = true,
 
                 modifier = Modifier.fillMaxWidth(),
